Numbers in the buffer can only be read and written in decimal. Settings such as colours are often written in hexadecimal, and today callers must convert these by hand or through temporary strings. The buffer should read and write whole numbers in any radix. Decimal behaviour must stay exactly as it is.

At present `toInt()` reads an optional '-' and then only the characters '0' to '9', stopping at the first other character. `appendInt(int v)` always writes `String.valueOf(v)`. The buffer has no way to handle a number in another base. The key-value parsing elsewhere already checks for "#", "0x" and "0X" prefixes on colour-like values. So hexadecimal text clearly occurs, and with only a decimal reader such a value has to be converted outside the buffer.

I will add `toInt(int radix)` and make `toInt()` delegate to it with radix 10, so the two cannot drift apart. I will also add `appendInt(int v, int radix)` on top of `Integer.toString(v, radix)`. `Character.digit` would be the obvious digit decoder, but it accepts every Unicode decimal digit. That would quietly change what `toInt()` returns for text containing, say, Arabic-Indic digits. Instead I map only '0'–'9', 'a'–'z' and 'A'–'Z' to values 0–35 and stop at any other character, or at any digit whose value is not below the radix. For radix 10 this accepts exactly the characters the old loop accepted, and it stops in the same places.

Prefixes are not this method's job. "0x1f" read in radix 16 gives 0, because 'x' is not a hex digit. Callers strip "#" or "0x" first, as the existing prefix check already allows. Overflow wraps exactly as the current loop does. `Integer.toString` writes lowercase letters and a leading '-', which `toInt(radix)` reads back, so writing and reading round-trip. An out-of-range radix makes `Integer.toString` fall back to 10. I leave `toInt` undefined for such a radix rather than add a check.

Examples: "ff" gives 0 from `toInt()` today and 255 from `toInt(16)`. "-1Az" read in radix 16 gives -26. "50%" still gives 50 from `toInt()`. `appendInt(255, 16)` appends "ff" and `appendInt(-26, 16)` appends "-1a`. Tests should pin these cases, plus the decimal cases staying unchanged and an upper-case hex round trip.

@@ -122,6 +122,11 @@
         this.append(String.valueOf(v));
     }
 
+    // Digits above 9 are written as lowercase letters, with a leading '-' for negative values.
+    public void appendInt(int v, int radix) {
+        this.append(Integer.toString(v, radix));
+    }
+
     public void insert(String s, int at) {
         int n = s.length();
         this.ensure(this.count + n);
@@ -293,6 +298,15 @@
      * other character, so "50%" gives 50.
      */
     public int toInt() {
+        return this.toInt(10);
+    }
+
+    /**
+     * The number at the start in the given radix, with an optional leading '-'; letters of either
+     * case stand for digits above 9, and reading stops at the first character that is not a digit
+     * in that radix, so "ffz" gives 255 in radix 16.
+     */
+    public int toInt(int radix) {
         int i = 0, v = 0;
         boolean negative = this.count > 0 && this.chars[this.offset] == '-';
         if (negative) {
@@ -300,10 +314,20 @@
         }
         for (; i < this.count; i++) {
             char c = this.chars[this.offset + i];
-            if (c < '0' || c > '9') {
+            int d;
+            if (c >= '0' && c <= '9') {
+                d = c - '0';
+            } else if (c >= 'a' && c <= 'z') {
+                d = c - 'a' + 10;
+            } else if (c >= 'A' && c <= 'Z') {
+                d = c - 'A' + 10;
+            } else {
                 break;
             }
-            v = v * 10 + (c - '0');
+            if (d >= radix) {
+                break;
+            }
+            v = v * radix + d;
         }
         return negative ? -v : v;
     }
